The horoscope list has no way to show which sign the user picked. A tap hands the item to the listener. But the icon is only highlighted while the finger is down, and it goes back to normal on release. Screens that choose a sign, like the love calculator, cannot leave a lasting mark on the chosen row, and they cannot ask the list what was chosen.

The list should offer an optional single-choice mode. In that mode the tapped row stays highlighted until another row is chosen or the choice is cleared, and the choice can be set or read from code. With the mode off, which is the default, behaviour stays exactly as it is.

Today the adapter binds each row with an icon, a name and a date, and it stores the item and position in the view holder so a tap can report them. The only visual feedback is the touch listener. It sets the icon selected on ACTION_DOWN and unselected on ACTION_UP or ACTION_CANCEL, and returns false so the click still goes through. Nothing the adapter holds says "this row is the one". Once the finger lifts, every icon is unselected again.

The love calculator fragment builds this adapter and sets a click listener that receives the item, the holder and the position. A caller that wants to keep a row highlighted has to reach into the holder itself. Even then, the next ACTION_UP on that row would undo the highlight, and a recycled holder would carry it onto another row because bind never touches the selected state. So a lasting highlight cannot be done from outside the adapter. The adapter has to remember the choice.

I add two pieces of state beside clickListener. One is a boolean, singleChoice, which is off by default. The other is chosenPosition, which starts at RecyclerView.NO_POSITION. Keeping the mode opt-in matters: the existing fragment never turns it on, so its taps, its listener calls and the press feedback all behave as now. With the mode off, chosenPosition stays NO_POSITION. A bound position is never negative, so no row ever counts as chosen.

The public surface sits next to setOnHoroscopeClickListener:
- setSingleChoiceEnabled and isSingleChoiceEnabled control the mode. Turning it off also forgets any choice, so a stale highlight cannot linger after the mode is dropped.
- setChosenPosition lets a screen restore a choice, for example after a configuration change. It does nothing while the mode is off. It ignores positions below zero or at or beyond getItemCount(), except that NO_POSITION clears the choice.
- getChosenPosition and getChosenHoroscope read the choice back. The latter returns null when nothing is chosen and otherwise takes the item from the same horoscopes list that onBindViewHolder uses.
- clearChosenHoroscope drops the choice.

Every change to the choice goes through one private helper, moveChoice. It does nothing when the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. I prefer that to notifyDataSetChanged. Only two rows can change, and rebinding exactly those is enough, because bind now derives the icon's selected state from the choice.

The bound check uses getItemCount(), which asks the repository rather than the list. The comment on getItemCount already requires that count never to exceed the list size, so a position that passes the check is also safe for horoscopes.get. Reusing getItemCount keeps the check in step with what the RecyclerView itself believes the size is.

In the holder, a small isChosen method compares the stored position with HoroscopeAdapter.this.chosenPosition. bind now ends with icon.setSelected(isChosen()). That way a recycled holder that last showed the chosen row does not carry the highlight onto another row, and a fresh bind of the chosen row shows it. The touch listener's ACTION_UP and ACTION_CANCEL branch changes from setSelected(false) to setSelected(isChosen()). The press still lights the icon on ACTION_DOWN. On release the icon falls back to the lasting state rather than always to unselected. For every row that is not chosen that is still false, so without the mode the branch behaves exactly as before. The comment after the switch says the selected state "only mirrors the press", which stops being true, so I reword it to mention the chosen row.

onClick gains one step before the listener call: when singleChoice is on, it calls moveChoice with the holder's stored position. The order matters a little. A listener that calls getChosenHoroscope or getChosenPosition from inside onHoroscopeClick should already see the new choice. The "taps do nothing" comment without a listener is no longer quite right in this mode, so it now says that taps only update the choice. The listener call itself, its arguments and the null check stay as they are.

Take one tap in the new mode on the row at position 2, starting from chosenPosition of NO_POSITION:
- ACTION_DOWN selects the icon.
- ACTION_UP sets it to isChosen(), which is false because 2 is not the chosen position yet.
- The click then runs moveChoice(2), so chosenPosition becomes 2.
- notifyItemChanged(2) rebinds that row, and bind sets the icon selected.

Under the present code the same tap ends with the icon unselected and nothing remembered. If the user then taps position 5, moveChoice rebinds row 2 with the icon unselected and row 5 with it selected, and chosenPosition is 5. Tapping row 5 again leaves it chosen; moveChoice returns early and no rebind happens.

Some edge cases. setChosenPosition(7) with a count of 12 and the mode on marks row 7. setChosenPosition(12) or setChosenPosition(-3) is ignored. setChosenPosition(NO_POSITION) clears. Calling setSingleChoiceEnabled(false) while row 7 is chosen rebinds row 7 unselected and leaves chosenPosition at NO_POSITION, so getChosenHoroscope returns null. The position in the holder is the one stored at bind. Every change to the choice triggers a rebind of the affected rows, so isChosen stays consistent with what is drawn. The horoscopes list is also never reordered by this adapter. The file-level comment describes the touch feedback, so I extend it with a sentence on the optional chosen row.

A test should pin down several things:
- With the mode off, a click leaves chosenPosition at NO_POSITION and a bound icon is never selected after release.
- With the mode on, a click on a row makes getChosenPosition return that row and getChosenHoroscope return the item at that position.
- A second click on another row moves the choice and unselects the first icon after rebind.
- Out-of-range positions passed to setChosenPosition are ignored.
- Disabling the mode clears the choice.
- The listener sees the updated choice when it is called.

@@ -3,7 +3,9 @@
  * date. The adapter takes the item list once at construction but asks the repository for the count
  * on every call, so that list and that count must stay in step. Each view holder remembers the
  * item and position it was last bound to, and a tap on the row hands both to the listener set on
- * the adapter. A touch listener marks the icon selected while a finger is down on the row.
+ * the adapter. A touch listener marks the icon selected while a finger is down on the row. In the
+ * optional single-choice mode a tap also makes that row the chosen one, whose icon stays selected
+ * until another row is chosen or the choice is cleared.
  */
 package com.ixlenia.constellation.education.tools.adapter;
 
@@ -29,6 +31,10 @@
 
     private OnHoroscopeClickListener clickListener;
 
+    private boolean singleChoice;
+
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     private final LayoutInflater inflater;
 
     public HoroscopeAdapter(Activity activity) {
@@ -56,6 +62,68 @@
 
     public void setOnHoroscopeClickListener(OnHoroscopeClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. While it is on, a tap on a row makes that row the chosen
+     * one and its icon stays selected until another row is chosen. Turning it off forgets the choice.
+     */
+    public void setSingleChoiceEnabled(boolean enabled) {
+        singleChoice = enabled;
+        if (!enabled) {
+            clearChosenHoroscope();
+        }
+    }
+
+    public boolean isSingleChoiceEnabled() {
+        return singleChoice;
+    }
+
+    /**
+     * Makes the row at the given position the chosen one, or clears the choice when given
+     * RecyclerView.NO_POSITION. Does nothing outside single-choice mode or for positions outside
+     * the list.
+     */
+    public void setChosenPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        moveChoice(position);
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen.
+     */
+    public HoroscopeItem getChosenHoroscope() {
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return horoscopes.get(chosenPosition);
+    }
+
+    public void clearChosenHoroscope() {
+        moveChoice(RecyclerView.NO_POSITION);
+    }
+
+    private void moveChoice(int position) {
+        int previous = chosenPosition;
+        if (previous == position) {
+            return;
+        }
+        chosenPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnHoroscopeClickListener {
@@ -90,12 +158,12 @@
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
-                                icon.setSelected(false);
+                                icon.setSelected(isChosen());
                                 break;
                         }
                         // Returning false leaves the event unconsumed, so the row still gets it
-                        // and the click listener fires on release; the icon's selected state only
-                        // mirrors the press.
+                        // and the click listener fires on release; the icon's selected state
+                        // mirrors the press and then falls back to whether the row is chosen.
                         return false;
                     }
                 });
@@ -103,7 +171,10 @@
 
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
+                if (HoroscopeAdapter.this.singleChoice) {
+                    HoroscopeAdapter.this.moveChoice(position);
+                }
+                // With no listener set, taps do nothing beyond updating the choice.
                 if (HoroscopeAdapter.this.clickListener != null) {
                     HoroscopeAdapter.this.clickListener.onHoroscopeClick(horoscope, HoroscopeViewHolder.this, position);
                 }
@@ -120,6 +191,11 @@
                 icon.setImageResource(horoscope.getIconRes());
                 nameText.setText(horoscope.getName());
                 dateText.setText(horoscope.getDate());
+                icon.setSelected(isChosen());
+            }
+
+            private boolean isChosen() {
+                return position == HoroscopeAdapter.this.chosenPosition;
             }
         }
 }
